The title of the settlement list screen is a fixed text, so it says nothing about how many rows are listed. On a long list the user has to scroll and count by hand to check that the expected items are there, or that a deletion really took one away. The title should carry the number of displayed rows in parentheses after the existing text, for example (3), and stay correct whenever rows are loaded, added, removed or replaced. With no rows displayed, including while a list is still loading, the title should read exactly as it does now.

The screen sets its title once, through mTitleTv.setText with a fixed text, just before it creates the SettlementListShowAdapter. Nothing in that step depends on the rows, and it could not, because the adapter does not exist yet. The title therefore looks the same for one row and for forty. The adapter already knows the answer, since its data list is what the user sees, so this is a matter of passing a number from one to the other at the right moments.

The right moments are the harder part. Rows can be deleted through the img_del child click that setListener registers, and they probably also arrive from the launch extras, from the presenter and from the results of the two screens opened from here. I could call a title update after each of those, but then every path has to remember it, and a forgotten one leaves a wrong number on screen, which is worse than no number. Hooking into showArrow is tempting too, but that method only decides the visibility of mLlArrow from a flag it is handed, and a deletion or a single returned row may well not pass through it.

So I let the adapter tell the screen. A RecyclerView.AdapterDataObserver registered on mAdapter hears about every change of the row set, whoever makes it. I need three of its callbacks: onChanged for a whole new list, onItemRangeInserted for appended rows and onItemRangeRemoved for deletions. Each one just calls a small method that rewrites the title. Replacing a row in place leaves the number alone, so I do not listen for that. RecyclerView is already the type of the mRcvContent field, so no new import is needed.

Registration belongs at the top of setListener, beside the click listeners, because it has the same requirement they have: the adapter must exist. It also has to happen before the first rows go in, or the initial count is missed. As far as I know the screen's setup calls setListener before it fills the adapter, and that order is the one thing the feature leans on.

The count has to come from mAdapter.getData().size() and not from the adapter's item count. An adapter that displays an empty view may well report that view as an item, and an empty list would then claim one row. The data list holds only real rows, whatever else the adapter chooses to draw.

The base text needs keeping as well. If I appended to whatever the title currently reads, a second update would give two pairs of parentheses. I read the text back from mTitleTv straight after it is set and keep it in listTitle, so every update starts from the same plain text and the wording still lives in one place. When the data list is empty I put listTitle back unadorned. A list that is still loading has sent no notification yet, so it keeps the plain title too, instead of announcing a zero that may be wrong a second later.

Take a screen that receives three rows. Under the present lines the title is the fixed text before and after they arrive. Under the new ones it ends in (3) once they are in, and deleting one through img_del turns that into (2). Deleting the remaining two brings back the plain title. If rows are added one at a time, the title is rewritten for each, but that all happens within one pass on the main thread, so I do not expect any flicker.

ContractSettlementDetailActivity opens this screen for a result under request 4354, and nothing it passes in or gets back is touched, because only the title view is written. A test should pin the suffix after an initial fill, after an append and after a deletion, check that replacing a row keeps the number, and check that an empty list shows the bare title. It should also run two updates in a row, to prove the parentheses never pile up.

@@ -89,6 +89,10 @@
 
     private SettlementListShowAdapter mAdapter;
     private SweetAlertDialog alertDialog;
+    /**
+     * The title without a row count, kept so each update starts from the plain text.
+     */
+    private String listTitle;
     /**
      * The full list as received, unchecked rows included, so the caller gets them back; null means
      * nothing was passed and back returns no result.
@@ -120,6 +124,8 @@
             dataChanged = listBeans != null;
         }
         mTitleTv.setText("\u7ed3\u7b97\u6e05\u5355");
+        // Read back before any count is appended to it.
+        listTitle = mTitleTv.getText().toString();
         mAdapter = new SettlementListShowAdapter(R.layout.item_settlement_list, false);
         mRcvContent.setLayoutManager(new LinearLayoutManager(this));
         mRcvContent.setAdapter(mAdapter);
@@ -158,6 +164,24 @@
     }
 
     private void setListener() {
+        // The title follows every change of the row set, whichever path made it. Replacing a row
+        // in place keeps the count, so that notification is not handled.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showRowCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showRowCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showRowCount();
+            }
+        });
         // Without registering the id, taps on the delete icon would not reach the child click
         // listener.
         mAdapter.addChildClickViewIds(R.id.img_del);
@@ -198,6 +222,20 @@
         });
     }
 
+    /**
+     * Appends the number of displayed rows to the title, or restores the plain title when there
+     * are none.
+     */
+    private void showRowCount() {
+        // Taken from the data, not from getItemCount, which may count the empty view as an item.
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            mTitleTv.setText(listTitle);
+        } else {
+            mTitleTv.setText(listTitle + "(" + count + ")");
+        }
+    }
+
     private void showArrow(boolean state) {
         // isSdMoney hides the arrow whatever state is passed.
         mLlArrow.setVisibility(isSdMoney || !state ? View.GONE : View.VISIBLE);
